Calling bindIndicator more than once on the same view leaves every earlier scroll listener attached. After a rebind, the old indicator keeps receiving scroll-state changes even though the view has moved on. The pager listener's onPagerScrolled callback also fires once per listener ever bound on every scroll step, instead of once. Layouts that rebuild their indicator and bind again would drift further with each rebind.

Binding should replace the previous binding. Only the most recently bound indicator should follow scrolling, and the pager callbacks should run once per scroll step however many times binding happened.

Today bindIndicator stores the indicator in the field and then calls addOnScrollListener with a fresh anonymous OnScrollListener. Nothing keeps a reference to that listener, so a second call cannot remove the first. The doc comment openly says earlier listeners "stay attached and keep driving the indicator they captured". That describes the behaviour, but it is a defect for a view whose job is to keep one indicator in step with one list.

There are two effects. First, onScrollStateChanged forwards newState to the captured indicator parameter, not the field. After binding A and then B, a drag from idle to dragging to settling to idle reaches both A and B, and A is no longer on screen or no longer meant to follow. Second, onScrolled calls pagerScrollListener.onPagerScrolled() through the field. Every registered listener makes that call, so after two binds the pager listener hears each scroll step twice, and after three binds three times. It also calls setIndicatorPosition once per listener. Because that method uses the field and skips when the index already matches, the extra calls are mostly harmless there. The duplicate onPagerScrolled and the stale state forwarding are the real damage.

Take a concrete case: bindIndicator(A), bindIndicator(B), then one onScrolled with dx = 12. Under the present lines, onPagerScrolled runs twice and getCurrentPosition is read twice. If it returns 3 while B sits at 1, the first listener moves B to 3 and the second sees index 3 and does nothing. A later settle to idle sends onPageScrollStateChanged(0) to both A and B. Under the new lines the same sequence gives one onPagerScrolled, one position read and one move of B to 3. The idle state reaches B only.

The fix is to keep the current listener in a field. bindIndicator first removes any previously registered one with removeOnScrollListener, then builds the new listener, stores it and registers it. RecyclerView's removeOnScrollListener is the natural counterpart to the addOnScrollListener call already in use, and it leaves any listeners added by callers untouched. I considered having the one listener read the indicator field instead of its captured parameter and registering it only on the first bind. That would fix the state forwarding, but it hides the "first call registers" rule in a conditional and makes the listener's life depend on the field's history. Replacing the listener outright keeps each binding self-contained and easy to reason about.

The listener body itself stays as it is. It still forwards every state change, waits for idle before syncing, and reads the position before onPagerScrolled in onScrolled. That ordering is a separate matter, and callers may rely on it. Only the registration around the body changes: the anonymous class is assigned to the field instead of being passed straight into addOnScrollListener, and the registration follows as its own statement.

Edge cases: binding the same indicator twice now still leaves exactly one listener, because the old one is removed before the new one is added. The first bind finds the field null and simply registers. setCurrentPosition and setIndicatorPosition are unaffected, since they already use the indicator field. Both known layouts bind once after setting the pager listener, so their behaviour is unchanged. Passing null is not newly supported; it would still fail on the first state change, as it does today. I leave that alone.

Two comments become false and must be mended. The class header says bindIndicator "adds a scroll listener", which should now say it replaces the one from an earlier call. The method's doc comment currently promises that earlier listeners stay attached, which is exactly what stops being true.

A test should bind two indicators in turn, drive a scroll and then idle, and check three things. The first indicator receives no onPageScrollStateChanged after the rebind. The second receives each state once. A counting PagerScrollListener sees onPagerScrolled exactly once per onScrolled dispatch. A second check should bind the same indicator three times and confirm the count stays at one per step.

@@ -1,7 +1,8 @@
 /*
  * Horizontal RecyclerView that keeps a MagicIndicator in step with its scrolling. The constructor
- * fixes a horizontal LinearLayoutManager and a 6 dp edge decoration. bindIndicator adds a scroll
- * listener that passes scroll state to the indicator. After each scroll step and when scrolling
+ * fixes a horizontal LinearLayoutManager and a 6 dp edge decoration. bindIndicator attaches a
+ * scroll listener, replacing the one from any earlier call, that passes scroll state to the
+ * indicator. After each scroll step and when scrolling
  * settles, that listener asks the PagerScrollListener for the current position and moves the
  * indicator there. setCurrentPosition selects a group on the indicator and brings a child item to
  * the start edge. Until a pager listener is set, the position stays -1 and the indicator is not
@@ -28,6 +29,8 @@
 
     private MagicIndicator indicator;
     private PagerScrollListener pagerScrollListener;
+    // The listener registered by the latest bindIndicator call, removed again on the next call.
+    private RecyclerView.OnScrollListener indicatorScrollListener;
 
     public MagicRecyclerView(Context context) {
         this(context, null);
@@ -73,12 +76,17 @@
     }
 
     /**
-     * Each call registers another scroll listener; earlier ones stay attached and keep driving the
-     * indicator they captured.
+     * Binds the indicator that scrolling drives. A later call removes the scroll listener of the
+     * earlier one before registering its own, so only the most recent indicator follows scrolling
+     * and the pager listener is told about each scroll step once.
      */
     public void bindIndicator(MagicIndicator indicator) {
+        if (indicatorScrollListener != null) {
+            removeOnScrollListener(indicatorScrollListener);
+            indicatorScrollListener = null;
+        }
         this.indicator = indicator;
-        addOnScrollListener(new RecyclerView.OnScrollListener() {
+        indicatorScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -110,7 +118,8 @@
                     setIndicatorPosition(pos);
                 }
             }
-        });
+        };
+        addOnScrollListener(indicatorScrollListener);
     }
 
     public void setCurrentPosition(int group, int child) {
